When the sign-in screen is already open and a new intent reaches it, nothing useful happens. A registration link from an e-mail, a shared product or profile link, a forced logout and a tapped notification are all dropped, although each works when it starts the screen.

Make these take effect on the open screen too. A newer registration link should replace a registration screen left by an older one, and an incomplete link should not disturb the e-mail and token already held. Merely reopening the app, or tapping a notification partway through sign-in, must leave the user where they are.

The gap is in onNewIntent. It calls super and then onBackgroundNotificationReceived(), and that is all. The function returns a list, the result is thrown away, and nothing is opened from it. It also takes no argument, so it reads the activity's own intent property, and since nobody calls setIntent that property still holds whatever started the screen. The incoming intent is therefore neither stored nor acted on.

The case that matters most is the registration link. Someone sits on the login screen, switches to their mail, and taps a link carrying email and token. If that is delivered to the existing activity, the link does nothing. All the code that would handle it lives in onCreate, which does not run again for a reused instance. Whether the instance is reused depends on the launch mode or on the flags of the sender, which I still have to check, but the override only makes sense if reuse happens.

The decisions themselves are already written, so I do not want a second copy of them in onNewIntent. The part of onCreate that starts with reading fromNetModule depends only on the current intent, the notification list and the view model. Ending onCreate just before it and letting the rest become a private function, routeCurrentIntent, gives both entry points the same routing with very little movement. The list becomes its parameter, and generateXSRFToken and onForceUpdate stay in onCreate ahead of the call, so their order at launch is unchanged.

I also consider calling recreate() after setIntent. That is shorter, but it rebuilds the whole screen and requests a new XSRF token just to open one destination. A plain function call is more direct and leaves the login form alone when nothing needs to open.

Not every new intent should be routed, though. The fallback rules send an unconfirmed user to the login fragment and a user who skipped sign-in to home. Running those on an ordinary relaunch would pull somebody out of the middle of a form. I know that the automobile product screen and the other-profile screen open this activity by class alone, with no link or extra, so such an intent must leave an open screen as it is. A small predicate, shouldRouteNewIntent, makes this choice before setIntent is called, so an ignored intent does not replace the stored one either.

The predicate takes any intent with data, because that is a link. Without data, it accepts a forced logout only if a stored user holds an access token, which matches the condition the logout path already states. Without that check the code would fall through to normal routing and could send a guest home. A notification is accepted only when the type extra is present and the stored user's phone is confirmed, since that is the only user for whom a product, profile or chat target is opened. For everyone else the old routing leads at most to login or home, with a web page besides when a webUrl notification reaches a guest who skipped sign-in, which is no use to a person already signing in.

There is one interaction to respect. If the current intent asked for a logout, the request may still be waiting for its response, and it is observed against this activity. Opening a notification target would probably finish the activity and lose that response, and a second forced logout would only send the request again. So while fromNetModule is true, anything without data is ignored. A link is still allowed then, because opening the registration fragment keeps the activity alive.

Once links can arrive repeatedly, two details of the link block become visible. Today it assigns authViewModel.email from email!! and only then evaluates token!!. Suppose the view model holds E1 and T1 and a link arrives with email E2 and no token. With the present assignments the e-mail becomes E2, the token!! throws, and the pair left behind is E2 with T1. If both values are unwrapped before either is stored, the same link throws earlier and E1 with T1 stay together. At launch the only difference is that a link lacking its token no longer leaves its e-mail behind.

The other detail is navigation. A bare navigate(R.id.oldUserRegistrationFragment) puts another copy on the back stack each time. Take a first link with E1 and T1, then a second with E2 and T2. With the present lines the second never gets past onNewIntent and the screen keeps E1 and T1. With plain navigation it would open, but pressing back would reveal the first form, now sharing a view model that holds E2 and T2. Popping up to that same destination inclusively before navigating leaves exactly one form, created after the new values are stored. If no such form exists the pop finds nothing and the navigation proceeds. This also applies when onCreate routes the link, so a recreated activity does not stack a second form.

Product and profile links are resolved by receivingDynamicLinks, which works from the current intent. I call it after setIntent whenever the new intent carries data, so such a link is looked up as it is at launch. In routing, a link without email and token still ends in the printed exception, as it does on a fresh start, and the lookup then decides what to open. super.onNewIntent stays first, because the fragment manager should accept navigation again by then even if the activity was stopped.

Several comments have to follow. The file header speaks only of onCreate deciding the route, the fromNetModule note names onCreate as the one taking the logout path, and the notification reader says it reads the launch intent. The remark about early returns also needs rewording, since those returns now sit in the function onCreate calls.

A test should launch the activity without data, deliver a link with both parameters, and expect the registration destination with those values in the view model. A second link should update the values and leave one registration entry on the back stack, and a link lacking its token should change neither value. I would also pin that a plain intent leaves the current destination alone, that a typed notification is ignored for an unconfirmed user and opens its target for a confirmed one, and that a forced logout sends one request even when it is delivered twice.

@@ -6,7 +6,8 @@
  * fetches an XSRF token and starts a store-version check, then decides the route from the stored
  * user and that list. The view model supplies the stored user and the preferences, and its
  * LiveData results are observed against this activity's lifecycle. Later starts and resumes repeat
- * the link lookup and the version check.
+ * the link lookup and the version check. A link, forced logout or notification that arrives while
+ * the screen is already open goes through the same routing.
  */
 package com.dallanex.hb.ui.features.auth
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.webkit.URLUtil
 import androidx.activity.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
@@ -53,8 +55,8 @@
     private var binding: AuthContainerBinding? = null
 
     /**
-     * Set from the "fromNetModule" intent extra, and false when the extra is absent; when true,
-     * onCreate takes the logout path instead of routing.
+     * Set from the "fromNetModule" extra of the intent routed last, and false when the extra is
+     * absent; when true, routeCurrentIntent takes the logout path instead of routing.
      */
     private var fromNetModule = false
 
@@ -79,11 +81,20 @@
         // "message".
         val data: MutableList<String> = onBackgroundNotificationReceived()
         receivingDynamicLinks()
-        // The token and the version check are requested before the early returns below, so both
-        // requests are issued even when the activity leaves right away.
+        // The token and the version check are requested before routing, so both requests are
+        // issued even when the activity leaves right away.
         generateXSRFToken()
         onForceUpdate()
 
+        routeCurrentIntent(data)
+    }
+
+    /**
+     * Decides where the activity's current intent leads: logout, registration, a notification
+     * target, login or home. The list is the one built by onBackgroundNotificationReceived for
+     * that same intent.
+     */
+    private fun routeCurrentIntent(data: List<String>) {
         fromNetModule = intent.getBooleanExtra("fromNetModule", false)
 
         if (fromNetModule) {
@@ -131,14 +142,20 @@
             // fragment can read them.
             if (uri != null) {
                 Timber.d("otp intent data, ${Gson().toJson(uri.buildUpon().clearQuery().build())}")
-                val email = uri.getQueryParameter("email")
-                val token = uri.getQueryParameter("token")
-                authViewModel.email = email!!
-                authViewModel.token = token!!
+                // Both values are read before either is stored, so a link lacking one of them
+                // leaves the pair from an earlier link untouched.
+                val email = uri.getQueryParameter("email")!!
+                val token = uri.getQueryParameter("token")!!
+                authViewModel.email = email
+                authViewModel.token = token
                 val navHostFragment =
                     supportFragmentManager.findFragmentById(R.id.auth_container) as NavHostFragment
                 val navController = navHostFragment.navController
-                navController.navigate(R.id.oldUserRegistrationFragment)
+                // A registration screen left by an earlier link is replaced, not stacked upon.
+                val navOptions = NavOptions.Builder()
+                    .setPopUpTo(R.id.oldUserRegistrationFragment, true)
+                    .build()
+                navController.navigate(R.id.oldUserRegistrationFragment, null, navOptions)
             }
             // Routing without a link: a stored user with a confirmed phone goes to a notification
             // target or home, an unconfirmed one goes to login, and a user with no record who
@@ -243,7 +260,7 @@
     }
 
     /**
-     * Reads the launch intent's extras into a positional list. "message" gives [type, productId,
+     * Reads the current intent's extras into a positional list. "message" gives [type, productId,
      * userId, userName, userImage]. "webUrl" gives [type, url] only for an https URL and an empty
      * list otherwise. Any other type gives [type, productId].
      */
@@ -417,10 +434,38 @@
     }
 
 
+    /**
+     * Routes an intent that reaches the already open screen. The new intent has to become the
+     * current one first, because the routing and the link lookup both read it from the activity.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        onBackgroundNotificationReceived()
-
+        if (!shouldRouteNewIntent(intent)) {
+            return
+        }
+        setIntent(intent)
+        routeCurrentIntent(onBackgroundNotificationReceived())
+        if (intent.data != null) {
+            receivingDynamicLinks()
+        }
+    }
+
+    /**
+     * A plain relaunch is not routed, so a user in the middle of signing in stays on the same
+     * screen.
+     */
+    private fun shouldRouteNewIntent(intent: Intent): Boolean {
+        return when {
+            intent.data != null -> true
+            // A forced logout may still be waiting for its response, which would be lost if a
+            // notification target finished this activity.
+            fromNetModule -> false
+            intent.getBooleanExtra("fromNetModule", false) ->
+                authViewModel.getUserDb()?.accessToken != null
+            // Notification targets are opened only for a user with a confirmed phone number.
+            else -> intent.hasExtra("type") &&
+                    authViewModel.getUserDb()?.phoneNumberConfirmed == true
+        }
     }
 
     /**
